The accessor comments on the value-type attribute class still use the generic "possible object is / allowed object is" wording. That wording says nothing about when a value may be missing, and it is wrong for `isDeprecated`, which returns a primitive `boolean` rather than a `Boolean`. The getter also spells out the absent-means-false rule as a manual null check with an if/else. I would like each accessor to say plainly what it returns or accepts, including the absent case, and `isDeprecated` to state its rule in one clear expression. Behaviour must stay exactly as it is.

The class carries five properties. `description` and `defaultvalue` map to optional child elements. `name` and `type` are required attributes. `deprecated` is an optional attribute that the schema comment says defaults to false. Each property has a getter and a setter. Every one of them is documented with the same pattern: "Gets the value of the X property", a blank line, and "@return possible object is {@link String }" or "@param value allowed object is {@link String }" ({@link Boolean } for `deprecated`), followed by a stray blank comment line before the closing marker.

That phrasing is awkward. It only repeats the declared type, which the signature already shows. It says nothing a caller actually needs, such as whether `getDescription` can return null when the element is missing from the document. For `isDeprecated` it is simply false. The method is declared `public boolean isDeprecated()`, yet its comment says "possible object is {@link Boolean }", which suggests a null-capable wrapper that the method never returns. The setter takes a `Boolean`, and null is a meaningful argument there because it leaves the attribute unset. The current comment does not say so.

The body of `isDeprecated` has a similar problem. It checks `deprecated == null`, returns false in that branch, and otherwise returns `deprecated`, relying on auto-unboxing in the else branch. An inline comment, "An absent attribute reads as false.", explains the intent. The whole construct is seven lines to express "true only when the wrapper holds TRUE". `Boolean.TRUE.equals(deprecated)` says exactly that in one expression. It needs no unboxing, so it cannot throw on null, and it reads directly as the rule. `deprecated != null && deprecated` would also work, but it still unboxes and still makes the reader reason about short-circuiting. The equals form is the clearer idiom and is part of the standard library, so nothing new needs importing.

I want to confirm that the new expression gives the same result for every value the field can hold. With `deprecated` null, the current code takes the first branch and returns false. `Boolean.TRUE.equals(null)` is also false. With `deprecated` set to `Boolean.FALSE`, the current code unboxes to false and the new code compares TRUE with FALSE, giving false. With `Boolean.TRUE`, both give true. A `Boolean` that is not the cached instance, say one produced by `new Boolean(true)`, still compares equal to `Boolean.TRUE` because `Boolean.equals` compares the wrapped value, not identity. So for an element written as `deprecated="true"` the result stays true, and for one without the attribute it stays false.

The rule in the inline comment should not be lost, so I am moving it into the method's Javadoc. The `@return` will say the result is true only when the attribute is set to true, and that an absent attribute reads as false. That is the same statement, now at the place a caller looks. The setter's `@param` will say that passing null omits the attribute, which then reads as false through the getter. This is true because the setter just assigns the field and the getter treats null as false.

For the two string elements, the useful fact is that the fields are plain `String`s with no default. A document without `<description>` or `<defaultvalue>` leaves them null, and the getters return that null unchanged. The new comments will say "or {@code null} if the element is absent", and on the setters "or {@code null} to omit the element". This matches the schema fragment in the class comment, where both elements carry `minOccurs="0"`.

For `name`, the field has `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. That adapter replaces tabs, carriage returns and line feeds with spaces when the document is read. The getter therefore hands back a value already normalised in that way when the object came from unmarshalling. The setter stores whatever it is given. I will state the first fact on the getter and describe the setter's argument as the attribute's name, noting that it is required. I will avoid claiming the setter normalises anything, because it does not.

For `type`, the field is a plain required attribute with no adapter. The honest description is that the getter returns the text of the `type` attribute and the setter sets it. I will not guess at what values are legal, because nothing in this class constrains them.

I considered rewriting the large schema fragment in the class comment as well, replacing the `&lt;` escapes with a `{@code}` block. That would be a separate concern and touches text that documents the stored format, so I am leaving it alone. I also considered changing `isDeprecated` to return the raw `Boolean`. That would break the contract that callers rely on, since the method currently returns a primitive. It stays `boolean`.

The work falls into five places, one per property. Each place covers the getter's comment, the getter itself where it changes (only for `deprecated`), and the setter's comment. In the same stroke I drop the empty trailing comment line each of those blocks carries. No signature, field, annotation or return value changes. `ObjectFactory` still constructs the class through the no-argument constructor, and `ValuetypeattributesType` still holds a list of these objects. Neither is affected.

A test worth having would pin the three states of the deprecated flag. A fresh instance should report false. After `setDeprecated(Boolean.TRUE)` it should report true. After `setDeprecated(Boolean.FALSE)` it should report false, and after `setDeprecated(null)` false again. A round trip through the unmarshaller would add value too: a document fragment with `deprecated="true"` should read as true, and one without the attribute should read as false. For the string elements, unmarshalling an attribute definition without `<description>` should leave `getDescription()` returning null. That is the behaviour the new comments promise.

@@ -52,106 +52,94 @@
 	protected Boolean deprecated;
 
 	/**
-	 * Gets the value of the description property.
+	 * Gets the optional description of this attribute.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the description, or {@code null} if the element is absent
 	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * Sets the value of the description property.
+	 * Sets the optional description of this attribute.
 	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param value the description, or {@code null} to omit the element
 	 */
 	public void setDescription(final String value) {
 		this.description = value;
 	}
 
 	/**
-	 * Gets the value of the defaultvalue property.
+	 * Gets the optional default value of this attribute, as text.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the default value text, or {@code null} if the element is absent
 	 */
 	public String getDefaultvalue() {
 		return defaultvalue;
 	}
 
 	/**
-	 * Sets the value of the defaultvalue property.
+	 * Sets the optional default value of this attribute, as text.
 	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param value the default value text, or {@code null} to omit the element
 	 */
 	public void setDefaultvalue(final String value) {
 		this.defaultvalue = value;
 	}
 
 	/**
-	 * Gets the value of the name property.
+	 * Gets the name of this attribute.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the name; when read from a document, tabs and line breaks have
+	 *         been replaced by spaces
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the name of this attribute.
 	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param value the name, which the schema requires
 	 */
 	public void setName(final String value) {
 		this.name = value;
 	}
 
 	/**
-	 * Gets the value of the type property.
+	 * Gets the type of this attribute.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the text of the {@code type} attribute
 	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the type of this attribute.
 	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param value the text of the {@code type} attribute, which the schema
+	 *            requires
 	 */
 	public void setType(final String value) {
 		this.type = value;
 	}
 
 	/**
-	 * Gets the value of the deprecated property.
+	 * Tells whether this attribute is marked as deprecated.
 	 * 
-	 * @return possible object is {@link Boolean }
-	 * 
+	 * @return {@code true} only if the {@code deprecated} attribute is set to
+	 *         true; an absent attribute reads as {@code false}
 	 */
 	public boolean isDeprecated() {
-		// An absent attribute reads as false.
-		if (deprecated == null) {
-			return false;
-		}
-		else {
-			return deprecated;
-		}
+		return Boolean.TRUE.equals(deprecated);
 	}
 
 	/**
-	 * Sets the value of the deprecated property.
+	 * Sets whether this attribute is marked as deprecated.
 	 * 
-	 * @param value allowed object is {@link Boolean }
-	 * 
+	 * @param value the flag, or {@code null} to omit the attribute so that it
+	 *            reads as {@code false}
 	 */
 	public void setDeprecated(final Boolean value) {
 		this.deprecated = value;
